When a polling round hangs for more than three minutes, the next one is allowed to take over. But when the hung round finally ends, it frees the latch even though the newer round holds it, so a third round can start beside the second. The late round also still dispatches its outdated feed.

A round that has been overtaken should leave the latch with its current holder. If it finds after its fetch that it was overtaken, it should drop its result, leave the cursor alone and report success, as a skipped round does. Rounds that are not overtaken should behave as today.

The latch is a boolean, running, plus the time it was taken, runningSince. tryAcquire refuses a second round while running is true, unless the latch has been held for longer than RUNNING_TIMEOUT_MS, in which case it clears the flag and lets the caller in. That escape is deliberate, since a hung round must not block polling forever. The trouble is what happens to the hung round afterwards. It is not cancelled, and nothing tells it that it has lost the latch.

When it does end, its finally block calls release(), which sets running to false and runningSince to zero without asking whose latch that is. By then the latch belongs to the round that took over. Take round A starting at 0 ms and hanging. Round B arrives at 200000 ms, which is over the limit of 180000, so it forces the reset and stores 200000 in runningSince. A comes back at 205000 ms and releases. Round C arrives at 210000 ms, finds running false and starts while B is still working. One slow round has switched off the protection for the next one too.

The second half of the problem is A's own result. After a good fetch it goes straight to dispatch with a feed requested from the cursor it read before B existed, and then the cursor is moved. If B is dispatching the same entries at that moment, both rounds probably treat them as unseen and the user gets them twice. A may also put the cursor back to an older server time than the one B stored. The seen keys should absorb most of that, but it is still work on stale data.

The root cause is that a boolean can say the latch is taken but not by whom. So I give each successful acquisition a number from a counter, store it as the holder, and hand it to the round. release takes that number and only clears the latch if it still matches. I considered using runningSince as the identity, since it is already there, but it comes from the wall clock, which can be set back and repeat a value. A counter that only rises has no such case. Removing the timeout would also end the overlap, but it would bring back the permanent block it guards against.

With this in place the same timeline comes out right. A holds ticket 1, and B at 200000 ms forces the reset and holds ticket 2. A's release at 205000 ms passes 1, which does not equal 2, so nothing changes. C at 210000 ms sees a holder whose age is 10000 ms, well under the limit, and is refused. When B ends, its 2 matches and the latch becomes idle.

For the stale feed I check ownership once, just before dispatch. An overtaken round logs a line and returns true, the same answer a skipped round gives. That matters because AlertWorker turns false into Result.retry(), and there is nothing to retry when a newer round is already on the job. No alert is lost by dropping the feed: A has not moved the cursor, so B starts from the same stored position, and if B fails the window is simply requested again later. If A's fetch fails instead, it still returns false as it does now.

One small gap stays. A round could pass the check and be overtaken while it is dispatching, and it would then finish and move the cursor. Closing that would mean holding the monitor across the notifications, which I do not want for a window that is probably very short compared with a slow network call. The latch itself stays correct even then, because release compares tickets. The ordinary case does not change: a lone round gets a ticket, still owns it after the fetch, dispatches and frees the latch.

A test should pin down the order of events and not only the final state. It should let one round stall in its fetch, get past the limit, start a second that also stalls, then let the first finish and confirm that a third call is skipped. It should also confirm that the first returned true, showed no notifications and left the stored cursor as it was. Controlling the clock needs some arrangement, since tryAcquire reads System.currentTimeMillis() directly.

@@ -52,13 +52,14 @@
     /** 单次轮询：增量拉取 → 逐条去重 → 发通知。返回 false 表示本轮失败。 */
     suspend fun pollOnce(ctx: Context): Boolean {
         // 防重入：已有一轮在跑时直接跳过。
-        if (!tryAcquire()) {
+        val ticket = tryAcquire()
+        if (ticket == null) {
             // An overlapping call reports success, so callers do not count a skipped round as a
             // failure.
             return true
         }
-        // The finally block releases the latch on every exit path, including the early returns and
-        // any exception.
+        // The finally block gives the latch back on every exit path, including the early returns
+        // and any exception; it has no effect if a newer round has taken the latch over.
         try {
             val app = ctx.applicationContext
             val token = SessionManager(app).token()
@@ -89,6 +90,13 @@
                 return false
             }
 
+            // A round that outlived the timeout may have been replaced while it was fetching. The
+            // newer round started from the same stored cursor, so this feed can be dropped.
+            if (!holdsLatch(ticket)) {
+                Log.w(TAG, "本轮已超时并被新一轮取代，丢弃结果")
+                return true   // 由新一轮负责，不算失败
+            }
+
             // Notifications go out before the cursor advances; if dispatch throws, the cursor
             // stays put and the finally block still frees the latch.
             dispatch(app, prefs, feed)
@@ -102,7 +110,7 @@
             }
             return true
         } finally {
-            release()
+            release(ticket)
         }
     }
 
@@ -289,7 +297,14 @@
     }
 
     // ---- 防重入闩 ----
-    @Volatile private var running = false
+    /**
+     * Ticket of the round that currently holds the latch; it is zero while idle.
+     */
+    private var holder = 0L
+    /**
+     * Last ticket handed out. It only ever rises, so no two rounds share a ticket.
+     */
+    private var lastTicket = 0L
     /**
      * Holds the acquisition time for the timeout check; it is zero while idle.
      */
@@ -297,20 +312,34 @@
     // 单轮最长允许“占住”锁的时间，超时后自动强制重置，避免永久卡住。
     private const val RUNNING_TIMEOUT_MS = 3 * 60 * 1000L
 
-    private fun tryAcquire(): Boolean = synchronized(this) {
+    /** 占用闩并返回本轮凭证；已有一轮在跑时返回 null。 */
+    private fun tryAcquire(): Long? = synchronized(this) {
         val now = System.currentTimeMillis()
         // A latch held for more than three minutes is forced free, so a round that is still
         // running no longer blocks a new one.
-        if (running && now - runningSince > RUNNING_TIMEOUT_MS) {
+        if (holder != 0L && now - runningSince > RUNNING_TIMEOUT_MS) {
             Log.w(TAG, "上一轮轮询疑似卡死（超过 ${RUNNING_TIMEOUT_MS / 1000}s），强制重置")
-            running = false
-        }
-        if (running) return false
-        running = true
+            holder = 0L
+        }
+        if (holder != 0L) return null
+        lastTicket += 1
+        holder = lastTicket
         runningSince = now
-        true
-    }
-    private fun release() = synchronized(this) { running = false; runningSince = 0L }
+        lastTicket
+    }
+
+    /** 本轮是否仍占有闩（超时后可能已被新一轮取代）。 */
+    private fun holdsLatch(ticket: Long): Boolean = synchronized(this) { holder == ticket }
+
+    /** 释放闩；凭证已失效时不动，避免放掉新一轮的闩。 */
+    private fun release(ticket: Long) {
+        synchronized(this) {
+            if (holder == ticket) {
+                holder = 0L
+                runningSince = 0L
+            }
+        }
+    }
 
     /** 当前是否已存有会话 */
     fun hasSession(ctx: Context): Boolean {
